When chart changes are merged, a "no action" event can wrongly win over a "repaint" event. Comparing a TYPE_NONE event with a TYPE_REPAINT event says the NONE event ranks higher, and comparing them the other way round says so as well. Whether a repaint happens then depends on the order the events arrive. The order by type should be consistent: NONE below REPAINT, below LAYOUT, below RECALC.

`compareDifferentType` switches only on the other event's type and mostly ignores the type of the event it runs on. When the other event is TYPE_NONE it returns 1, which is right because this event must then rank higher. When the other event is TYPE_REPAINT it also returns 1 without exception. That is wrong when this event is TYPE_NONE. The LAYOUT branch does look at `getType()`, and the RECALC branch returns -1, which is correct because RECALC is the top type. So the REPAINT branch is the only known-type case that is wrong, but it makes the relation asymmetric.

Take a NONE event A and a REPAINT event B. Today `A.compareTo(B)` goes to the REPAINT case and gives 1, and `B.compareTo(A)` goes to the NONE case and also gives 1. Each claims to outrank the other. The merging code keeps a best event and tests `bestEvent.compareTo(newEvent) == -1`, probably to replace it with the newer one. So if a NONE change such as "ValueAxisCrossAuto" arrives before a REPAINT change such as "FillForeColorIndex", the NONE event stays the best and the repaint is probably lost. After the fix, `A.compareTo(B)` gives -1 and `B.compareTo(A)` gives 1, so the repaint wins in either order.

I could patch only the REPAINT case with a check on `getType()`. That copies the ad-hoc style that caused the bug, where every branch has to remember the other side. I would rather map each type to a rank through a small static helper: NONE 0, REPAINT 1, LAYOUT 2, RECALC 3. Then I compare the two ranks. I do not compare the raw byte constants, even though they happen to be ascending, because the order should not rest on the numeric values of public constants. Since this method is only reached when the types differ, the ranks never tie, and the result is -1 or 1.

I checked every pair of known types against the old switch. Apart from the NONE-versus-REPAINT pair, all results stay the same. For example, RECALC against LAYOUT still gives 1, and LAYOUT against RECALC still gives -1. Unknown types are an edge case, since `setType` accepts any byte. Today an unknown type on the other event yields 0, and I keep that. An unknown type on this event used to yield 1 or -1 depending on the other event's type. It now also yields 0, so the result no longer depends on which side holds the unknown value. No caller builds such events, so this is only for consistency.

The javadoc on `compareDifferentType` claims "TYPE_RECALC < TYPE_LAYOUT", which contradicts what the code returns. I will restate it as the full chain. The `compareTo` doc only says "@return int", so I will spell out what -1, 1 and 0 mean. A test should build one event of each type and check antisymmetry for every pair: `a.compareTo(b) == -b.compareTo(a)`. It should also check the NONE/REPAINT pair explicitly in both directions, and that two RECALC events still fall through to the priority comparison.

@@ -159,7 +159,8 @@
      * Compares this event with another one, by type if the types differ,
      * otherwise by recalculation priority.
      * @param changedEvent PropertyChangedEvent
-     * @return int
+     * @return -1 if this event ranks below the given one, 1 if it ranks above,
+     *         0 if neither ranks above the other
      */
     public int compareTo(ChartChangeEvent changedEvent) {
 
@@ -173,32 +174,41 @@
 
     /**
      * Compares between why the source and the PropertyChangedEvent type are different.<br>
-     * TYPE_NONE < TYPE_REPAINT <br>
-     *        TYPE_RECALC < TYPE_LAYOUT
+     * TYPE_NONE < TYPE_REPAINT < TYPE_LAYOUT < TYPE_RECALC, whichever
+     * of the two events is the source.
      * @param changedEvent PropertyChangedEvent
      * @return int
      */
     private int compareDifferentType(ChartChangeEvent changedEvent) {
 
-        switch (changedEvent.getType()) {
+        int rank1 = getTypeRank(getType());
+        int rank2 = getTypeRank(changedEvent.getType());
+
+        if (rank1 < 0 || rank2 < 0)
+            return 0;
+
+        return rank1 < rank2 ? -1 : 1;
+    }
+
+    /**
+     * Returns the rank of the given type, or -1 if the type is unknown.
+     * @param type byte
+     * @return int
+     */
+    private static int getTypeRank(byte type) {
+
+        switch (type) {
             case TYPE_NONE:
-                return 1;
-
+                return 0;
             case TYPE_REPAINT:
                 return 1;
-
             case TYPE_LAYOUT:
-
-                if (getType() == TYPE_RECALC)
-                    return 1;
-                else
-                    return -1;
-
+                return 2;
             case TYPE_RECALC:
-                return -1;
-        }
-
-        return 0;
+                return 3;
+        }
+
+        return -1;
     }
 
     /**
